The smelter ranking test cannot tell apart a list ordered by summed stake and one ordered by member count. In its setup Big leads on both counts. A case where the two orderings disagree is needed, so the ranking rule is actually pinned down.

Today the ranking test seeds Small with no stake and Big with one 50000 stake from a single member. It then asserts that the first row is "Big" with "1 people". Big has more stake and more members at the same time. A list sorted by member count, or by the largest single stake, gives the same first row, so the test's name promises more than it checks. The second row is never looked at either.

I want a second ranking case in which the orderings disagree. Small gets two 20000 stakes from two addresses, 40000 in total with two members. Big gets one 50000 stake with one member. Sorted by total stake, Big comes first and Small second. Sorted by members, Small would come first. The new case asserts "Big" at position 0 and "Small" at position 1, and "2 people" for Small's member text, following the "1 people" format the existing test already relies on. The screen can be opened directly with the wallet extra, as the create, join and mortgage tests do, so it does not need to go through home.

Reading a row needs measure and layout first, otherwise findViewHolderForAdapterPosition returns null. The existing test does that inline for one row. The new case reads two positions, so I pull measure, layout and lookup into a small static helper next to text and items. I leave the existing test as it is, so none of its checks change.

Edge cases: the stakers must be distinct addresses (cc, dd, ee), and none of them the wallet or an owner. Reusing one address might be counted as one member and would blur the "2 people" check. The wait for exactly two items stays, so a row missing from the list fails on the wait instead of on a null view holder. Both rows fit in a 2000 high layout, so position 1 has a view holder after layout.

@@ -136,6 +136,13 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The row view at a position, after measure and layout have created the rows. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void pay(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Does not wait: the password dialog must already be the latest one when this is called.
@@ -265,6 +272,23 @@
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Big", text(first, R.id.smelterName));
         assertEquals("1 people", text(first, R.id.smelterNums));
+    }
+
+    // The ranking follows the summed stake, not the number of members.
+    @Test
+    public void smeltersRankBySummedStakeNotByMembers() {
+        SmelterEndpoints.Smelter small = gg.addSmelter("Small", OTHER, System.currentTimeMillis());
+        SmelterEndpoints.Smelter big = gg.addSmelter("Big", "0x00000000000000000000000000000000000000bb", System.currentTimeMillis());
+        // Small holds two 20000 stakes (40000), Big one 50000 stake: Big leads despite fewer members.
+        gg.addMortgage(small.smelteryId, "0x00000000000000000000000000000000000000cc", "20000", 3, System.currentTimeMillis());
+        gg.addMortgage(small.smelteryId, "0x00000000000000000000000000000000000000dd", "20000", 3, System.currentTimeMillis());
+        gg.addMortgage(big.smelteryId, "0x00000000000000000000000000000000000000ee", "50000", 3, System.currentTimeMillis());
+        SmeltersActivity list = screens.open(SmeltersActivity.class, withWallet(SmeltersActivity.class));
+        RecyclerView rv = list.findViewById(R.id.rvSmelters);
+        waitFor(() -> items(list.getWindow().getDecorView(), R.id.rvSmelters) == 2);
+        assertEquals("Big", text(row(rv, 0), R.id.smelterName));
+        assertEquals("Small", text(row(rv, 1), R.id.smelterName));
+        assertEquals("2 people", text(row(rv, 1), R.id.smelterNums));
     }
 
     private MyMortgageActivity myMortgage() {
